The VIP status switch on the home grid does not keep the status the user picked. If a user sets themselves to busy and the socket drops and reconnects, the app tells the server they are online again. The same happens whenever the home view is rebuilt. A late status response can also flip the switch back to online after a disconnect has already shown it as offline. The switch should keep the last status the user asked for across reconnects and view rebuilds, and an outdated response should never overwrite a newer state.

The switch is driven from four places: the request sent at the end of `initView`, the tap handler in `onClick`, the socket listener's `onConnectionChanged`, and the success path of `changeStatus`, which is the only code that changes how the switch looks after a request. Today `initView` always sends `changeStatus("online")`, and so does the connect branch of the listener. A tap sends "busy" when the switch is selected and "online" otherwise. The disconnect branch sets `firstLoad` to false, shows the offline drawable on the right icon and unselects the switch, without calling the server.

Two separate problems come out of this. First, nothing remembers that the user chose busy. Suppose a VIP user taps an online switch. `changeStatus("busy")` succeeds, so the switch is unselected and the right icon shows `oval_busy`. If the socket then drops, the right icon changes to `oval_offline`. When the socket comes back, `onConnectionChanged(true)` calls `changeStatus("online")`. The server marks the user online, the switch becomes selected, the left icon shows and an "online" toast appears. The user asked to be busy and is now listed as available without having done anything. The same override happens when the fragment's view is destroyed and rebuilt, for example when the pager around it recreates views, because `initView` hard-codes "online".

Second, responses are applied in whatever order they arrive. Suppose the switch shows offline after a drop and the user taps it. `changeStatus("online")` is in flight. The socket then reconnects and sends another "online", or the user taps again and sends "busy". Whichever response lands last decides what the switch shows, even if it belongs to the older request. A response to a request sent before a disconnect has the same problem: the disconnect branch shows offline, and then the late success makes the switch selected with the left icon visible while the socket is down.

For the first problem I want a field that holds the status the user last asked for, starting at "online". The tap handler works out "busy" or "online" from `switchLayout.isSelected()` as it does now, stores that in the field, and sends it. The connect branch of the listener and the request at the end of `initView` send the stored value instead of the literal "online". The field lives on the fragment instance, like the adapter, so it survives a rebuilt view. This is exactly the case the `initView` request needs to handle.

I considered storing the choice only in the success path of `changeStatus`, so that it would record what the server accepted. That mixes up intent and outcome. The reconnect path also calls `changeStatus`, and a stale response arriving out of order would write the wrong value. It also loses a tap whose response gets discarded because of a disconnect. Recording the choice at the tap means it is the user's latest decision. If the server rejects it, the switch still keeps its old look as it does today, and the next reconnect simply tries again.

For the second problem I want a counter. Every `changeStatus` call increments it and captures its value in a final local. Every disconnect increments it too. The success callback compares the captured value with the current one and leaves the switch alone if they differ. A counter is simpler than tracking which status is in flight. It also covers disconnects, which send no request but still make any earlier response outdated. All of this runs on the main thread: tap handling, the listener's `runOnUiThread` body and, probably, the API callbacks. So a plain int field is enough.

The stale check goes after the existing reconnect block in `onResult`, not before it. That block only concerns the socket. If an "online" request succeeds while the socket is down and `firstLoad` has already been cleared, asking `WsClient` to reconnect is still correct even when the display update is outdated. Placing the check there keeps the reconnect behaviour as it is today and restricts the new rule to the switch's appearance and the toast.

Now the two examples with the new lines. Busy, then a drop, then a reconnect: the tap stores "busy" and the busy request succeeds. The disconnect increments the counter and shows offline. The reconnect calls `changeStatus("busy")`, whose success unselects the switch and shows `oval_busy` again with the offline toast text the busy branch already uses. The server is told busy, not online. For the in-flight case: a tap while offline stores "online" and sends it with sequence n. A drop before the response raises the counter to n+1, so the response is ignored and the offline look stays. On reconnect, the stored "online" is sent with sequence n+2, and its success selects the switch.

Some edge cases. A tap while the switch shows offline after a drop still asks for online, because the switch is unselected. That matches the present rule, and a tap is an explicit choice, so overriding an earlier busy is right. The first connect after `initView` sends the stored status twice, once from `initView` and once from the listener. The present code also sends two requests there; only the first response is ignored now, and the second shows the same state. Error callbacks stay untouched. They only toast and log, and the switch already keeps its state on errors. Non-VIP users never reach any of this code, because the switch, the listener and every `changeStatus` call are inside the `isVip` branch or behind the `rl_switch` click.

Comments have to follow the code. The `changeStatus` javadoc gains a sentence about ignoring outdated responses. The comment above the VIP block currently says an online request is sent right away. It should say the stored choice is sent, which is online the first time. The tap comment and the connect/disconnect comment in the listener should say that the choice is remembered and resent. The class header still describes the code correctly.

A test should cover three things. Tapping to busy, then simulating a disconnect and a reconnect through the registered `ConnectionListener`, should produce a second `updateUserStatus` call with "busy", not "online". Recreating the view after choosing busy should send "busy" from `initView`. A success delivered for a request issued before a simulated disconnect should leave the switch unselected with the right icon visible.

@@ -54,6 +54,17 @@
      * reconnect only when this is already false.
      */
     boolean firstLoad = true;
+    /**
+     * The status the user last asked for with the switch, either "online" or "busy". It is sent
+     * again when the view is recreated and when the socket reconnects, so a user who chose busy
+     * stays busy instead of being switched back to online.
+     */
+    private String chosenStatus = "online";
+    /**
+     * Increased by every status request and by every socket disconnect; a status response only
+     * updates the switch when nothing newer has happened since its request was sent.
+     */
+    private int statusRequestSeq;
     private RelativeLayout switchLayout;
     private ImageView leftSwitchIcon;
     private ImageView rightSwitchIcon;
@@ -179,9 +190,11 @@
      * Sends "online" or "busy" to the server, and only on success updates the switch: selected and
      * left icon for online, right icon with the busy drawable otherwise, each followed by a toast.
      * On a connection or server error it only toasts and logs, so the switch keeps its previous
-     * state.
+     * state. A success that arrives after a newer request or a socket disconnect leaves the switch
+     * as it is, so an outdated answer never overwrites a newer state.
      */
     private void changeStatus(String code) {
+        final int requestSeq = ++statusRequestSeq;
         ApiCallback apiCallback = new ApiCallback(
             new ResultCallback() {
                 @Override
@@ -193,6 +206,11 @@
                             firstLoad = false;
                             WsClient.getInstance().reconnect();
                         }
+                    }
+                    // A newer request or a disconnect since this request was sent has already
+                    // decided what the switch shows, so this answer no longer applies to it.
+                    if (requestSeq != statusRequestSeq) {
+                        return;
                     }
                     switchLayout.setSelected("online".equals(code));
                     if (!switchLayout.isSelected()) {
@@ -309,8 +327,9 @@
         refreshLayout.setEnableLoadmore(false);
         refreshHandler.sendEmptyMessageDelayed(0, 30000);
 
-        // Only VIP users get the status switch; it starts unselected and an online request is sent
-        // right away, so it becomes selected once the server accepts.
+        // Only VIP users get the status switch; it starts unselected and the last chosen status
+        // (online the first time) is sent right away, so the switch shows it once the server
+        // accepts.
         if (MomoUtils.isVip()) {
             switchLayout = findView(R.id.rl_switch);
             leftSwitchIcon = findView(R.id.iv_switch_left);
@@ -332,13 +351,16 @@
                             if (getView() == null) {
                                 return;
                             }
-                            // A connect goes through the server request, while a disconnect only
-                            // switches the display to the offline drawable without calling the
-                            // server.
+                            // A connect sends the status the user last chose through the server
+                            // request, while a disconnect only switches the display to the
+                            // offline drawable without calling the server.
                             if (ok) {
-                                changeStatus("online");
+                                changeStatus(chosenStatus);
                             } else {
                                 firstLoad = false;
+                                // Any status answer still on its way was asked for before the
+                                // drop and must not turn the switch back on.
+                                statusRequestSeq++;
                                 leftSwitchIcon.setVisibility(View.GONE);
                                 rightSwitchIcon.setVisibility(View.VISIBLE);
                                 MomoUtils.loadResourceImage(0, R.drawable.oval_offline, rightSwitchIcon);
@@ -349,7 +371,7 @@
                 }
             });
             switchLayout.setSelected(false);
-            changeStatus("online");
+            changeStatus(chosenStatus);
         }
         // The banner image and its click target both come from remote config values.
         String banner = RemoteConfig.getInstance().getValue(RemoteConfig.bannerHomeNewKey);
@@ -368,8 +390,9 @@
             case R.id.rl_switch:
                 // The selected state means online, so a tap on an online switch asks for busy and
                 // any other state asks for online; the display changes only when the server
-                // accepts.
-                changeStatus(switchLayout.isSelected() ? "busy" : "online");
+                // accepts. The choice is remembered so reconnects and new views send it again.
+                chosenStatus = switchLayout.isSelected() ? "busy" : "online";
+                changeStatus(chosenStatus);
                 break;
         }
     }
